A delayed hide scheduled after a successful render can outlive the loading round it was meant for. If the app load then fails, it can hide the root view with the error screen on it. If loading is shown again, it ends that loading too early.

Once loading is shown again or an error takes over, an earlier render's hide should have no effect. Repeated render reports should still count from the first one.

Hiding requested off the main thread should touch views only on the main thread, and should leave an error screen that is up by then.

What the user sees here depends on one timer. onRenderSuccess does not hide the loading bar at once. It posts a runnable on the bar's content view with a delay of 3000 ms and stores that runnable in a tag under R.id.renderDelayTask. When it fires, it checks that the bar is still VISIBLE and calls hideAppLoading. The only place that takes the runnable back is hideAppLoading itself, and only while the bar is visible.

The other two transitions ignore the timer. showAppLoading, when it finds an existing bar, makes it visible again and sets title and logo, but leaves any posted hide running. onAppLoadError takes the bar out of the tree and leaves the runnable queued. In both cases a hide that belongs to a finished round can land in the next one.

The error case is the worse one. Suppose the root view's context is an Activity, render success arrives at 0 ms and a load error at 1000 ms. The bar leaves the tree, but leaving the tree does not change its own visibility, so it still reports VISIBLE. At 3000 ms the runnable passes its check and calls hideAppLoading, which first sets the root to GONE. The error layer hangs under that root, so the error screen goes blank two seconds after it appears. With the new behaviour the runnable is cancelled at 1000 ms and nothing happens at 3000 ms.

The reload case is similar. Render success comes at 0 ms and showAppLoading is called at 2000 ms for a fresh load. Today the old runnable fires at 3000 ms and the new loading UI is gone after one second, whatever the new load is doing. Afterwards the bar stays until hideAppLoading is called or until 3000 ms after the next render success. That is a change a caller can notice, and it is the one I want: a new round needs its own ending.

There is a third leak in onRenderSuccess. Calling it twice posts two runnables, but the tag holds only the second. A later hideAppLoading cancels that one and the first keeps running. I have to choose whether a repeated call restarts the delay or is ignored. Today the earliest runnable wins, so the bar goes 3000 ms after the first report. Ignoring a repeat while one is pending keeps that timing and guarantees a single runnable. Restarting would let a stream of render reports hold the bar up indefinitely.

Ignoring repeats means the tag must say truthfully whether a hide is pending. Today it is never cleared, so a spent runnable would block every later one. I therefore clear it in both places where a pending hide ends: when it is cancelled and when it fires.

Cancelling has an ordering trap in onAppLoadError. View.removeCallbacks reaches the window's handler through the view's attachment, so once the bar has been removed from an attached root, the call no longer finds a runnable posted while it was attached. The cancel must come before removeView. The same limit applies if the whole root is detached for a while, which this class does not control.

For that reason I also use the tag as a token. When the runnable fires, it compares the tag with itself and does nothing if they differ. A cancelled hide that still slips through the handler is then harmless. The visibility check stays after it, so a bar that something else has already hidden is still left alone.

I considered only changing the runnable's check, for instance asking whether a visible bar is still found under the root. That would cover the error case, since the bar is out of the tree by then. It would not cover the reload, where the same bar is back and visible and the stale hide looks perfectly valid. Cancelling at the transitions deals with both, and keeping the cancel and the scheduling in two small helpers stops the tag handling from being spread over four methods.

The thread handling in hideAppLoading needs attention as well. It sends the bar's visibility change to the UI executor when called from another thread, but sets the root's visibility directly on the calling thread, before that check. For an attached view hierarchy this can throw. I would move the entire body behind one helper that runs it immediately on the main thread and otherwise hands it to the same executor. onRenderSuccess goes through it too, so the tag is not written from a worker while the main thread reads it.

Queuing the root change opens a new ordering question. A worker asks for a hide, the main thread shows an error before the queue gets to it, and then the queued hide would put the root to GONE under the error. That would bring back the very symptom I am removing. So a hide that had to be queued checks isShowError when it runs and returns if an error layer is there. This also covers a worker calling while an error is already up: the root now stays visible.

I do not extend that check to main-thread calls. There hideAppLoading runs in order and today hides an Activity-backed root regardless of errors. Some caller probably uses that on purpose, so it keeps working as it does. The rule that the root is hidden only when its own context is an Activity also stays, as does setting the bar GONE only if it was VISIBLE. Main-thread callers still see the result before the call returns.

The delayed runnable keeps calling hideAppLoading rather than a private shortcut. The class has protected methods, so it is probably extended somewhere, and an override of hideAppLoading should still receive the delayed hide. The signatures stay compatible, since making a parameter final does not affect callers. The comments that describe who cancels the delayed hide, and what showAppLoading does with an existing bar, have to be brought in line.

Tests should pin down the timelines with a controllable main looper and an Activity-backed root. After render success and then an error at 1000 ms, the root is still VISIBLE past 3000 ms. After render success and a new showAppLoading at 2000 ms, the bar is still VISIBLE past 3000 ms, and a fresh render success hides it 3000 ms later. Two render reports at 0 and 1000 ms hide the bar at 3000 ms, and if hideAppLoading and showAppLoading follow before then, no leftover fires. Last, a hide called from a worker with an error shown before the queue drains must leave the root visible.

@@ -4,8 +4,10 @@
  * AppLoadingBar, and the error layer is the view carrying id 2131362257, so each method finds them
  * by id rather than through a field. showAppLoading removes any error layer and then shows or
  * builds the loading bar. onRenderSuccess schedules hideAppLoading 3 s later and keeps that
- * runnable in a view tag so an earlier hideAppLoading can cancel it. onAppLoadError removes the
- * loading bar and then adds or refreshes the error layer.
+ * runnable in a tag of the loading bar for as long as it is pending. hideAppLoading,
+ * showAppLoading and onAppLoadError all cancel it, so a delayed hide never reaches beyond the
+ * loading round it was scheduled for. onAppLoadError removes the loading bar and then adds or
+ * refreshes the error layer.
  */
 package com.alibaba.triver.kit.impl;
 
@@ -55,9 +57,13 @@
 
     private static final String TAG = "AppLoadProxyImpl";
 
-    /**
-     * Requires appRootView to be a ViewGroup. If a loading bar already exists it only updates the
-     * title and logo. Otherwise it builds a nav bar chosen by frame type, wires its back action to
+    /** How long the loading bar stays up after a successful render. */
+    private static final long RENDER_HIDE_DELAY_MS = 3000;
+
+    /**
+     * Requires appRootView to be a ViewGroup. If a loading bar already exists it is shown again
+     * with the new title and logo, and a delayed hide left from an earlier render is cancelled.
+     * Otherwise it builds a nav bar chosen by frame type, wires its back action to
      * jsBridge.exit, and adds it full-size under the loading-bar id.
      */
     @Override
@@ -70,6 +76,8 @@
         }
         AppLoadingBar loadingView = getLoadingView(appRootView);
         if (loadingView != null) {
+            // A new loading round starts here, so a hide scheduled by the last one must not end it.
+            cancelDelayedHide(loadingView);
             loadingView.getContentView().setVisibility(View.VISIBLE);
             loadingView.setTitle(appInfo.appName);
             loadingView.setLogo(appInfo.appLogo);
@@ -176,6 +184,9 @@
         // null afterwards.
         AppLoadingBar loadingView = getLoadingView(appRootView);
         if (loadingView != null) {
+            // Cancel while the bar is still attached: once it is detached, removeCallbacks no
+            // longer reaches the handler, and the late hide would take the error layer's root away.
+            cancelDelayedHide(loadingView);
             ((ViewGroup) appRootView).removeView(loadingView.getContentView());
         }
         ViewGroup parent = (ViewGroup) appRootView;
@@ -257,57 +268,51 @@
 
     /**
      * The root view is hidden only when its own context is an Activity. Any delayed hide stored by
-     * onRenderSuccess is cancelled first. The bar is then set GONE directly on the main thread, or
-     * through the UI executor when called from another thread.
-     */
-    @Override
-    public void hideAppLoading(View appRootView) {
-        if (appRootView.getContext() instanceof Activity) {
-            appRootView.setVisibility(View.GONE);
-        }
-        final AppLoadingBar loadingView = getLoadingView(appRootView);
-        if (loadingView != null) {
-            if (loadingView.getContentView().getVisibility() == View.VISIBLE) {
-                Object task = loadingView.getContentView().getTag(R.id.renderDelayTask);
-                if (task instanceof Runnable) {
-                    loadingView.getContentView().removeCallbacks((Runnable)task);
-                }
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    loadingView.getContentView().setVisibility(View.GONE);
-                }else {
-                    RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingView.getContentView().setVisibility(View.GONE);
-                        }
-                    });
-                }
-            }
-        }
-    }
-
-    /**
-     * Does not hide right away: if the loading bar is visible, it posts a hide 3000 ms later, and
-     * the task rechecks visibility so a bar that is already hidden is left alone. The runnable is
-     * stored under R.id.renderDelayTask so hideAppLoading can remove it.
+     * onRenderSuccess is cancelled, and a visible bar is set GONE. On the main thread all of this
+     * happens before the call returns. From another thread it is queued on the UI executor, and
+     * skipped there if an error layer is up by then.
+     */
+    @Override
+    public void hideAppLoading(final View appRootView) {
+        final boolean queued = Looper.myLooper() != Looper.getMainLooper();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The load may have failed while this hide was waiting in the queue. The error
+                // layer lives under the same root, so the root has to stay visible.
+                if (queued && isShowError(appRootView)) {
+                    return;
+                }
+                if (appRootView.getContext() instanceof Activity) {
+                    appRootView.setVisibility(View.GONE);
+                }
+                AppLoadingBar loadingView = getLoadingView(appRootView);
+                if (loadingView != null) {
+                    cancelDelayedHide(loadingView);
+                    if (loadingView.getContentView().getVisibility() == View.VISIBLE) {
+                        loadingView.getContentView().setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Does not hide right away: if the loading bar is visible, a hide is scheduled
+     * RENDER_HIDE_DELAY_MS later. Further calls while that hide is pending change nothing, so the
+     * delay counts from the first successful render of a loading round.
      */
     @Override
     public void onRenderSuccess(final View appRootView) {
-        final AppLoadingBar loadingView = getLoadingView(appRootView);
-        if (loadingView != null) {
-            if (loadingView.getContentView().getVisibility() == View.VISIBLE) {
-                Runnable task = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingView.getContentView().getVisibility() == View.VISIBLE) {
-                            hideAppLoading(appRootView);
-                        }
-                    }
-                };
-                loadingView.getContentView().setTag(R.id.renderDelayTask, task);
-                loadingView.getContentView().postDelayed(task, 3000);
-            }
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                AppLoadingBar loadingView = getLoadingView(appRootView);
+                if (loadingView != null && loadingView.getContentView().getVisibility() == View.VISIBLE) {
+                    scheduleDelayedHide(appRootView, loadingView);
+                }
+            }
+        });
     }
 
     /**
@@ -367,5 +372,55 @@
         errorAction.showError(errorInfo, true);
         return errorView;
     }
+
+    /**
+     * Posts the delayed hide unless one is already pending. The tag under R.id.renderDelayTask
+     * holds the pending runnable and nothing else: it is cleared when the hide runs or is cancelled.
+     */
+    private void scheduleDelayedHide(final View appRootView, AppLoadingBar loadingView) {
+        final View contentView = loadingView.getContentView();
+        if (contentView.getTag(R.id.renderDelayTask) instanceof Runnable) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks can miss a task when the view was detached in between, so a
+                // task that is no longer the stored one counts as cancelled.
+                if (contentView.getTag(R.id.renderDelayTask) != this) {
+                    return;
+                }
+                contentView.setTag(R.id.renderDelayTask, null);
+                if (contentView.getVisibility() == View.VISIBLE) {
+                    hideAppLoading(appRootView);
+                }
+            }
+        };
+        contentView.setTag(R.id.renderDelayTask, task);
+        contentView.postDelayed(task, RENDER_HIDE_DELAY_MS);
+    }
+
+    /**
+     * Drops the pending delayed hide of this loading bar, if there is one.
+     */
+    private void cancelDelayedHide(AppLoadingBar loadingView) {
+        View contentView = loadingView.getContentView();
+        Object task = contentView.getTag(R.id.renderDelayTask);
+        if (task instanceof Runnable) {
+            contentView.removeCallbacks((Runnable) task);
+            contentView.setTag(R.id.renderDelayTask, null);
+        }
+    }
+
+    /**
+     * Runs the task at once on the main thread, or queues it on the UI executor from any other.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(task);
+        }
+    }
     
 }
